The date range picker lets users step forward and back without any limit. On a medication chart, that means tapping past today into weeks that cannot have data yet, or back before tracking began, and seeing empty charts with no hint that the end was reached. The hosting screen should be able to set an optional latest and earliest day. Once the shown range reaches a bound, stepping further that way should stop and the matching arrow should look disabled. Without limits set, behaviour stays exactly as it is today.

Today the picker tracks its position with the middle date alone, and `incrementDate` and `decrementDate` move it by `getShiftDays()` every time. Nothing checks where the result lands. The arrows are always enabled, and each click goes straight to `date.add` followed by `notifyListener(false)`. So the range can be walked into the future, or into the far past, as far as the user keeps tapping.

I want two optional bounds, both stored as local-midnight `Calendar` values, with null meaning unbounded. Keeping null as the default means a screen that never sets a limit gets exactly today's behaviour: both checks pass, both buttons stay enabled, and every click steps. The hosting screen sets the bounds through `setMaxDate(Date)` and `setMinDate(Date)`. They take `Date`, the same as `setStartDate`, and run the value through `MTDateUtil.getLocalMidnight` so that comparisons happen day against day. Passing null clears a limit.

The main design question is what a bound applies to. The stored date is the middle of the range, but users think in terms of the range they see on the button. If I clamped the middle date to the max, a WEEKLY range centred on today would still show three future days, and a MONTHLY one fifteen. So I express the limits in terms of the displayed range. Stepping forward is allowed only while the range end is strictly before the max day. Stepping back is allowed only while the range start is strictly after the min day.

With this rule the user can always reach a range that contains the bound, and then stops. Nothing gets clamped, the step size stays the range length, and the ranges stay on the same grid they already follow. The other obvious option, clamping the new middle date so the end lands exactly on the max, would break that grid. It would also make the last step shorter than the others, which would feel odd next to the fixed 7, 30 or 90 day steps.

To check the range end I need the same start and end that the button shows and the listener receives. That computation is currently written out twice, once in `notifyListener` and once in `getFormattedDate`, and I do not want a third copy that could drift from them. I am moving it into two private helpers, `getRangeStart` and `getRangeEnd`. Both callers and the two new checks, `canIncrement` and `canDecrement`, will use them.

The helpers keep the exact arithmetic: `-getShiftDays() / 2` and `getShiftDays() / 2` on a local-midnight copy of `date`. In Java, -7 / 2 is -3, the same as the current `-daysToShift / 2`. The listener therefore still gets identical `Calendar` values, and the button text is unchanged. The integer-division comment moves onto the helpers, where the arithmetic now lives.

For the disabled look, `updateUI` is the natural place, because every change already goes through it: `notifyListener` calls it first, `setStartDate` calls it, and `init` calls it once. There is one trap. `updateUI` skips `setText` when the text has not changed, and a new limit can block a step without moving the range at all. So the `setEnabled` calls must sit outside that text check and run on every refresh. The new setters also call `updateUI`, so a limit set after the view is built takes effect at once. Like `setStartDate`, they do not notify the listener, because the range itself has not moved.

Disabled buttons will not deliver clicks. Even so, `incrementDate` and `decrementDate` are protected, and a subclass may call them directly. The guard therefore also goes inside those methods: if the check fails, the method returns before touching `date` and before notifying. The javadoc on `incrementDate` says it always mutates, refreshes and notifies, which becomes false, so I am amending it.

A worked example uses WEEKLY with the max set to June 10. With the middle at June 3, the range is May 31 to June 6. The end, June 6, is before June 10, so increment is enabled. One click moves the middle to June 10 and the range to June 7 to June 13. Now the end is not before June 10, so the increment arrow disables and further calls do nothing. Under the present code, a second click gives the middle June 17 and the range June 14 to June 20, and it keeps going. The min side mirrors this: with the min set to June 1, a middle of June 4 gives a start of June 1, which is not after the min, so decrement is blocked.

Switching zoom with `updateZoomLevel` keeps the middle date, so going from WEEKLY to MONTHLY can push the end past the max, for example to June 25 in the example above. That is fine: `notifyListener` calls `updateUI`, which disables the forward arrow, and stepping back still works. `setToday` and `setStartDate` are deliberately left unclamped. If today lies beyond the max, tapping the date still jumps there. The forward arrow simply ends up disabled, and the user can step back. If the bounds are set inverted, or so close that both checks fail, both arrows disable, which is an honest reflection of the settings.

One caution: the new setters dereference the button through `updateUI`, so in the layout editor, where `init` leaves everything null, they would fail just as `setStartDate` would. Callers probably only configure the picker at runtime, so I keep the same contract rather than adding a special case only here. Subclasses reading `mRangeType` and calling the listener themselves are unaffected, since `notifyListener` stays private and its reported values are unchanged.

A test should confirm four things. With no bounds, repeated increments and decrements still move by 7, 30 or 90 days and report the same start and end as before. With a max, the forward arrow disables exactly when the range end reaches or passes the max, and `incrementDate` then leaves the reported range unchanged and skips the listener. The same should hold on the min side for `decrementDate`. Finally, clearing a limit with null re-enables the arrow straight away.

@@ -44,6 +44,16 @@
     private View mIncrementBtn;
     private MTDateRangePickerListener listener;
     /**
+     * Latest day the user may step forward to; null means no limit. Stepping forward stops once
+     * the shown range reaches or passes this day.
+     */
+    private Calendar maxDate;
+    /**
+     * Earliest day the user may step back to; null means no limit. Stepping back stops once the
+     * shown range reaches or passes this day.
+     */
+    private Calendar minDate;
+    /**
      * Holds the last text written to the date button; because it starts empty, the first updateUI
      * always writes.
      */
@@ -111,6 +121,11 @@
             mDateBtn.setText(toDisplay);
             textOfDate = toDisplay;
         }
+
+        // Checked on every refresh, not only when the text changes, because a new limit can block
+        // a step without moving the range.
+        mIncrementBtn.setEnabled(canIncrement());
+        mDecrementBtn.setEnabled(canDecrement());
     }
 
     public void setStartDate(Date day) {
@@ -145,9 +160,13 @@
 
     /**
      * Moves the middle date forward by the range length, e.g. 7 days for WEEKLY.
-     * Mutates date in place, refreshes the button text and notifies the listener.
+     * Mutates date in place, refreshes the button text and notifies the listener. Does nothing
+     * when the shown range already reaches the latest allowed day.
      */
     protected void incrementDate() {
+        if (!canIncrement()) {
+            return;
+        }
         final int daysToShift = getShiftDays();
         // With WEEKLY, the range middle-3..middle+3 is followed by middle+4..middle+10, so weeks
         // meet without overlap; with MONTHLY, the 31-day ranges stepped by 30 share one end day.
@@ -157,6 +176,9 @@
 
 
     protected void decrementDate() {
+        if (!canDecrement()) {
+            return;
+        }
         final int daysToShift = getShiftDays();
         date.add(Calendar.DATE, -daysToShift);
         notifyListener(false);
@@ -186,22 +208,39 @@
         return daysToShift;
     }
 
+    /**
+     * First day of the shown range. Integer division trims odd lengths: WEEKLY gives -3 and +3,
+     * which is 7 days counting both ends, while MONTHLY gives -15 and +15, which is 31 days.
+     */
+    private Calendar getRangeStart() {
+        final Calendar startDay = MTDateUtil.getLocalMidnight(date);
+        startDay.add(Calendar.DATE, -getShiftDays() / 2);
+        return startDay;
+    }
+
+    /**
+     * Last day of the shown range; see getRangeStart for the rounding.
+     */
+    private Calendar getRangeEnd() {
+        final Calendar endDay = MTDateUtil.getLocalMidnight(date);
+        endDay.add(Calendar.DATE, getShiftDays() / 2);
+        return endDay;
+    }
+
+    private boolean canIncrement() {
+        return maxDate == null || getRangeEnd().before(maxDate);
+    }
+
+    private boolean canDecrement() {
+        return minDate == null || getRangeStart().after(minDate);
+    }
+
     private void notifyListener(boolean isZoomChanged) {
         // Runs before the null check, so the button text follows the date even when no listener is
         // set.
         updateUI();
         if (listener != null) {
-            final int daysToShift = getShiftDays();
-            Calendar startDay;
-            Calendar endDay;
-            startDay = MTDateUtil.getLocalMidnight(date);
-            // Integer division trims odd lengths: WEEKLY gives -3 and +3, which is 7 days counting
-            // both ends, while MONTHLY gives -15 and +15, which is 31 days.
-            startDay.add(Calendar.DATE, -daysToShift / 2);
-            endDay = MTDateUtil.getLocalMidnight(date);
-            endDay.add(Calendar.DATE, daysToShift / 2);
-
-            listener.onDateChanged(startDay, endDay, isZoomChanged, mRangeType);
+            listener.onDateChanged(getRangeStart(), getRangeEnd(), isZoomChanged, mRangeType);
         }
     }
 
@@ -210,16 +249,29 @@
     }
 
     /**
+     * Sets the latest day the user may step forward to, or removes the limit when day is null.
+     * Only the buttons are refreshed; the listener is not told.
+     */
+    public void setMaxDate(Date day) {
+        maxDate = day == null ? null : MTDateUtil.getLocalMidnight(day);
+        updateUI();
+    }
+
+    /**
+     * Sets the earliest day the user may step back to, or removes the limit when day is null.
+     * Only the buttons are refreshed; the listener is not told.
+     */
+    public void setMinDate(Date day) {
+        minDate = day == null ? null : MTDateUtil.getLocalMidnight(day);
+        updateUI();
+    }
+
+    /**
      * Formats the range centered on the current middle date; the parameter itself is not used.
      */
     @SuppressLint("SimpleDateFormat") private String getFormattedDate(final Calendar date) {
-        int daysToShift = getShiftDays();
-        Calendar startDay;
-        Calendar endDay;
-        startDay = MTDateUtil.getLocalMidnight(this.date);
-        startDay.add(Calendar.DATE, -daysToShift / 2);
-        endDay = MTDateUtil.getLocalMidnight(this.date);
-        endDay.add(Calendar.DATE, daysToShift / 2);
+        final Calendar startDay = getRangeStart();
+        final Calendar endDay = getRangeEnd();
 
 
         // The start shows only month and day, while the end uses the locale's short date format.
